DBQuery can group rows, but it cannot do much with the groups. A return column is always written as a plain quoted name, so callers cannot select a count, sum, average, minimum or maximum, and they cannot filter groups by such a value. They have to fetch the rows and total them in Java. Callers should be able to select labelled aggregates, including a plain row count, and keep only the groups whose aggregate passes a bound comparison. An aggregate without a column is an error. Ordinary filters must not mistake an aggregate's label for a table column. Existing queries must produce the same SQL and parameters.

The query builder already has a list of group-by columns, and the documented order of getSQL is SELECT, FROM, WHERE, GROUP BY and ORDER BY. What is missing is everything that makes grouping worth having. The example in that method's comment shows return columns a and b coming out as "a" and "b", so a return column is an identifier and nothing else. Someone who passes COUNT(*) as a column name with a double-quote character gets a reference to a column literally called COUNT(*), which no ordinary table has.

Filtering has the same limit. Operator holds an alias and a column name, and its appendSQL writes the alias, a dot and the quoted name before the operator. Its left side can therefore only ever be a column. Even if it could hold an aggregate, the clause would land in whereClauses, and SQL evaluates WHERE before groups exist, so databases reject an aggregate there. Two things are needed: a left side that can be an expression, and a HAVING section to put the clause in.

I want one object to stand for an aggregate, because the same expression is needed twice. It is a Column, so it can be selected with a label and read through its SQLType like any other return column. It also offers the six comparisons, which produce clauses for HAVING. In the select list it renders as COUNT("id") AS "total". In a clause it renders as COUNT("id") with no label, since several databases do not accept a select label inside HAVING. Keeping the bare expression apart from the labelled form is what makes both renderings come from the same place.

The cheaper alternative is to let callers pass raw text, since RawClause already appends a literal snippet. That leaves quoting to each caller, and a RawClause supplies no parameter values, so a threshold would have to be pasted into the SQL. Another option is to have the existing gt and its siblings recognise a label and switch to the aggregate. That goes wrong when someone labels MAX of eventtime as eventtime: the same call could then mean the row's value or the group's value. A separate object leaves no doubt about which one is meant.

For Operator, I replace the alias and column pair with a single operand that knows how to write itself. Plain columns can use the existing ColumnImpl, which takes an alias, a name and a type. It should render exactly alias."name", the text Operator builds by hand today, and that has to be checked, because every existing clause depends on it. The flag handling keeps its shape: the vendor function and its opening parenthesis come first, then the operand, then the placeholder and the comparison with zero.

To check that nothing shifts, I take a column flags with alias e, a double-quote character and the FLAG operator. On Oracle the present lines give BITAND(e."flags", ?) > 0, and with no vendor they give e."flags" & ? > 0. With the operand writing e."flags", the new lines give the same two strings. A null test on the same column is e."flags" IS NULL both before and after, and it still has no placeholder.

The rule that a null value takes SQLType.NULL currently sits in getOperator next to the construction. I move the construction into an overload that accepts any operand, and both plain columns and aggregates go through it. Comparing a count with null then behaves like comparing a column with null: the placeholder stays and a null is bound. The null-column case is untouched, so getOperator still returns null for it.

Parameter order is the part most likely to break quietly. The execute method binds by position and relies on getParams matching the order in which getSQL writes placeholders. HAVING comes after WHERE in the text, so its values have to come after every where value, whichever clause the caller added first. I make getParams walk the where clauses and then the having clauses. The comments on execute, getSQL and getParams speak only of where clauses, so they need to change as well.

Here is a concrete case. A query has a where clause eventtime >= T and asks for groups with more than 10 rows, counted under the label total. Today only the first half can be expressed: the SQL has one placeholder and getParams returns one value, T. With the new lines the select list carries COUNT(*) AS "total", the text after the grouping reads HAVING COUNT(*) > ?, and getParams returns T followed by 10. Adding the having clause before the where clause gives the same result, because the two lists are separate.

That separation matters for existing callers too. EdgeJournalQuery loops over eventQuery.getWhereClauses(), so a group condition mixed into that list would reach code that expects row conditions. A list of its own keeps getWhereClauses meaning what it means today. HAVING is written whenever that list has entries, without requiring a group-by column, because SQL allows a single aggregate over the whole result to be filtered.

The two-argument factories need some care. They look a type up by name among the return columns, and an aggregate is now one of those columns. Without a guard, gt("total", 10) would find the count's type and quietly build a where clause on "total", which fails at the database or, worse, matches a real column of that name. I make the lookup skip aggregates, so the call ends in the existing IllegalArgumentException that asks for an explicit type. The skip also means a missing label is never dereferenced there.

I allow a null label, because an aggregate used only for filtering has no need of a name; it then renders without AS. A null column is different. Elsewhere in this class null names are simply ignored, but here the caller gets an object back and calls methods on it, so returning null would only move the failure somewhere less clear. Treating null as a row count would hide mistakes. Asking for an aggregate without a function or a column therefore throws, and counting rows has its own method, rowCount, which writes COUNT(*).

Ordering needs no new code. The label is written with the query's quote character, and addOrderBy takes a name, so passing total should order by the selected count as long as both are quoted alike. I note that on addOrderBy, since it is the natural next question. Single-value reads fit as well: DatabaseAutomaticUserSource already runs queries through DBQuery.TO_INT, and a query that selects only a row count can be read that way.

Tests should pin the existing output first: each comparison, the null tests and both flag operators, with and without an alias, and flags on each vendor that uses a function. For the new behaviour they should check the labelled and unlabelled renderings, the distinct count, two having clauses joined by AND, an OrClause of two aggregate comparisons, and where and having values together, added in either order. One more test should confirm that a two-argument factory given an aggregate's label throws, and another that an aggregate created under a table alias keeps it after the current alias changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a parameterised SQL SELECT from return columns, tables, WHERE clauses, GROUP
- * BY columns and ORDER BY entries, then runs it through JDBC. Builder methods append to the
- * query's lists and return the query for chaining. The operator factories make Clause objects that
- * callers pass to addWhereClause. getSQL writes each where clause with ? placeholders and
- * getParams collects their values in the same order; the execute methods bind those values through
+ * BY columns, HAVING clauses and ORDER BY entries, then runs it through JDBC. Builder methods
+ * append to the query's lists and return the query for chaining. The operator factories make
+ * Clause objects that callers pass to addWhereClause, and an AggregateColumn makes the ones for
+ * addHavingClause. getSQL writes each where and having clause with ? placeholders and getParams
+ * collects their values in the same order; the execute methods bind those values through
  * each Param's SQLType, then hand rows to a handler. The current table alias and the quote
  * character are shared state that the inner classes read when they are created or rendered.
  */
@@ -111,6 +112,7 @@
 	private List<Table> tables;
 	private List<Clause> whereClauses;
 	private List<String> groupByColumns;
+	private List<Clause> havingClauses;
 	private List<OrderBy> orderByClauses;
 
 	/**
@@ -132,6 +134,7 @@
 		tables = new ArrayList<Table>();
 		whereClauses = new ArrayList<Clause>();
 		groupByColumns = new ArrayList<String>();
+		havingClauses = new ArrayList<Clause>();
 		orderByClauses = new ArrayList<OrderBy>();
 	}
 
@@ -189,7 +192,8 @@
 
 		try {
 			// Placeholders are bound in the order getParams yields them, which matches the order
-			// getSQL writes the where clauses, so reordering either one breaks the binding.
+			// getSQL writes the where and having clauses, so reordering either one breaks the
+			// binding.
 			stmt = con.prepareStatement(getSQL());
 
 			int paramIdx = 1;
@@ -249,6 +253,17 @@
 	public DBQuery addReturnColumn(String column, SQLType type) {
 		if (column != null) {
 			returnColumns.add(new ColumnImpl(this.alias, column, type));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds an aggregate made by aggregate or rowCount; null is ignored. The aggregate keeps the
+	 * table alias that was current when it was created.
+	 */
+	public DBQuery addReturnColumn(AggregateColumn column) {
+		if (column != null) {
+			returnColumns.add(column);
 		}
 		return this;
 	}
@@ -315,6 +330,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds a condition on whole groups, usually made by the comparison methods of an
+	 * AggregateColumn. Several having clauses are joined with AND; use OrClause for alternatives.
+	 */
+	public DBQuery addHavingClause(Clause c) {
+		if (c != null) {
+			havingClauses.add(c);
+		}
+		return this;
+	}
+
+	/**
+	 * The column may also be the label of a selected aggregate.
+	 */
 	public DBQuery addOrderBy(String column, boolean ascending) {
 		if (column != null) {
 			orderByClauses.add(new OrderBy(column, ascending));
@@ -329,20 +358,51 @@
 	 */
 	private Operator getOperator(String column, String operator, Object value, SQLType type) {
 		if (column != null) {
-			Operator op = new Operator(this.alias, column, operator, value, value == null ? SQLType.NULL
-					: type);
-			return op;
+			return getOperator(new ColumnImpl(this.alias, column, type), operator, value, type);
 		}
 		return null;
 	}
 
 	/**
+	 * Builds an operator on any operand that can write itself, with the same handling of a null
+	 * value for plain columns and aggregates.
+	 */
+	private Operator getOperator(SQLClause operand, String operator, Object value, SQLType type) {
+		return new Operator(operand, operator, value, value == null ? SQLType.NULL : type);
+	}
+
+	/**
+	 * Creates an aggregate over a column of the current table alias. It has no effect until it is
+	 * passed to addReturnColumn or one of its comparisons is passed to addHavingClause.
+	 * 
+	 * @param function The aggregate function to apply.
+	 * @param column The table column to aggregate.
+	 * @param label The name of the value in the result, or null for none.
+	 * @param type Used to read the value and to bind the values it is compared with.
+	 */
+	public AggregateColumn aggregate(Aggregate function, String column, String label, SQLType type) {
+		if (function == null || column == null) {
+			throw new IllegalArgumentException("An aggregate needs a function and a column."
+					+ " Use rowCount to count rows.");
+		}
+		return new AggregateColumn(function, new ColumnImpl(this.alias, column, type), label, type);
+	}
+
+	/**
+	 * Creates a COUNT(*) aggregate, which counts every row of a group, nulls included.
+	 */
+	public AggregateColumn rowCount(String label, SQLType type) {
+		return new AggregateColumn(Aggregate.COUNT, new RawClause("*"), label, type);
+	}
+
+	/**
 	 * Looks the type up by name among the return columns, ignoring aliases, and the first match
-	 * wins. For a column that is not selected, use the overload that takes a type.
+	 * wins. Aggregates are skipped, since their label is not a table column. For a column that is
+	 * not selected, use the overload that takes a type.
 	 */
 	private SQLType findColumnType(String colName) {
 		for (Column column : returnColumns) {
-			if (column.getName().equals(colName)) {
+			if (!(column instanceof AggregateColumn) && column.getName().equals(colName)) {
 				return column.getType();
 			}
 		}
@@ -439,8 +499,9 @@
 	}
 
 	/**
-	 * Writes SELECT, FROM, WHERE, GROUP BY and ORDER BY in that order, joining where clauses with
-	 * AND and the other lists with commas, and leaves out optional sections that are empty. For
+	 * Writes SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY in that order, joining where and
+	 * having clauses with AND and the other lists with commas, and leaves out optional sections
+	 * that are empty. For
 	 * example, columns a and b from table t with one equal clause on a, using a double-quote
 	 * character, gives SELECT "a", "b" FROM "t" WHERE "a" = ?.
 	 */
@@ -486,6 +547,19 @@
 			}
 		}
 
+		// Not tied to GROUP BY: without one, the whole result is a single group.
+		if (havingClauses.size() > 0) {
+			sb.append(" HAVING ");
+
+			for (int i = 0; i < havingClauses.size(); i++) {
+				havingClauses.get(i).appendSQL(sb);
+
+				if (i < havingClauses.size() - 1) {
+					sb.append(" AND ");
+				}
+			}
+		}
+
 		if (orderByClauses.size() > 0) {
 			sb.append(" ORDER BY ");
 
@@ -501,12 +575,15 @@
 	}
 
 	/**
-	 * Flattens each where clause's values in list order; null arrays, as from IS NULL operators,
-	 * add nothing.
+	 * Flattens the values of the where clauses and then of the having clauses, each in list order,
+	 * as getSQL writes them; null arrays, as from IS NULL operators, add nothing.
 	 */
 	public Param[] getParams() {
+		List<Clause> clauses = new ArrayList<Clause>(whereClauses);
+		clauses.addAll(havingClauses);
+
 		List<Param> objs = new ArrayList<Param>();
-		for (Clause c : whereClauses) {
+		for (Clause c : clauses) {
 			Param[] arr = c.getParams();
 			if (arr != null) {
 				for (Param o : arr) {
@@ -530,7 +607,102 @@
 	}
 
 	/**
-	 * An inner class, so rendering reads the enclosing query's quote character and vendor.
+	 * The SQL functions an AggregateColumn can apply. All of them skip nulls in their column.
+	 */
+	public enum Aggregate {
+		COUNT("COUNT("),
+		COUNT_DISTINCT("COUNT(DISTINCT "),
+		SUM("SUM("),
+		AVG("AVG("),
+		MIN("MIN("),
+		MAX("MAX(");
+
+		/**
+		 * Everything written before the operand; a closing parenthesis always follows it.
+		 */
+		private final String opening;
+
+		private Aggregate(String opening) {
+			this.opening = opening;
+		}
+	}
+
+	/**
+	 * An aggregate that can be selected and compared. As a return column it renders with its
+	 * label, for example COUNT("id") AS "total". Its comparison methods make clauses for
+	 * addHavingClause, which repeat the function because not every database accepts a label there.
+	 */
+	public class AggregateColumn implements Column {
+		private Aggregate function;
+		private SQLClause operand;
+		private String label;
+		private SQLType type;
+
+		/**
+		 * The function call without the label, shared by the select list and the clauses.
+		 */
+		private final SQLClause expression = new SQLClause() {
+
+			public void appendSQL(StringBuilder sql) {
+				sql.append(function.opening);
+				operand.appendSQL(sql);
+				sql.append(")");
+			}
+		};
+
+		private AggregateColumn(Aggregate function, SQLClause operand, String label, SQLType type) {
+			this.function = function;
+			this.operand = operand;
+			this.label = label;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the label, which may be null.
+		 */
+		public String getName() {
+			return label;
+		}
+
+		public SQLType getType() {
+			return type;
+		}
+
+		public void appendSQL(StringBuilder sql) {
+			expression.appendSQL(sql);
+			if (label != null) {
+				sql.append(" AS ").append(q).append(label).append(q);
+			}
+		}
+
+		public Clause equal(Object value) {
+			return getOperator(expression, Operator.EQUAL, value, type);
+		}
+
+		public Clause notequal(Object value) {
+			return getOperator(expression, Operator.NOTEQUAL, value, type);
+		}
+
+		public Clause gt(Object value) {
+			return getOperator(expression, Operator.GT, value, type);
+		}
+
+		public Clause ge(Object value) {
+			return getOperator(expression, Operator.GE, value, type);
+		}
+
+		public Clause lt(Object value) {
+			return getOperator(expression, Operator.LT, value, type);
+		}
+
+		public Clause le(Object value) {
+			return getOperator(expression, Operator.LE, value, type);
+		}
+	}
+
+	/**
+	 * An inner class, so rendering reads the enclosing query's vendor. The operand writes itself,
+	 * including any alias and quoting.
 	 */
 	private class Operator implements Clause {
 
@@ -550,14 +722,14 @@
 		public static final String FLAG = "FLAG";
 		public static final String NOTFLAG = "NOTFLAG";
 
-		// Alias, column, verb, param, param sql type
-		private String alias, column, operator;
+		// Operand, verb, param, param sql type
+		private SQLClause operand;
+		private String operator;
 		private Object value;
 		private SQLType type;
 
-		public Operator(String alias, String column, String operator, Object value, SQLType type) {
-			this.alias = alias;
-			this.column = column;
+		public Operator(SQLClause operand, String operator, Object value, SQLType type) {
+			this.operand = operand;
 			this.operator = operator;
 			this.value = value;
 			this.type = type;
@@ -575,17 +747,14 @@
 				sql.append(getVendorFunction()).append("(");
 			}
 
-			if (alias != null) {
-				sql.append(alias).append(".");
-			}
+			operand.appendSQL(sql);
 			if (flags) {
-				sql.append(q).append(column).append(q);
 				sql.append(usesFunction ? ", ?) " : " & ? ");
 				sql.append(operator == FLAG ? ">" : "=").append(" 0");
 			} else if (operator == ISNULL || operator == ISNOTNULL) {
-				sql.append(q).append(column).append(q).append(" ").append(operator);
+				sql.append(" ").append(operator);
 			} else {
-				sql.append(q).append(column).append(q).append(" ").append(operator).append(" ?");
+				sql.append(" ").append(operator).append(" ?");
 			}
 		}
 
